Every explosion in the game looks exactly the same. The spread speed, particle size, colour shift and fade-out time are fixed numbers inside the setup code. A bigger blast, or a more yellow one for a different weapon or zombie, would mean copying the whole class and changing a few literals. Make the look of the burst adjustable by a subclass, covering how fast the particles spread, how large they get, how far the colour shifts toward yellow and how long they take to fade. Existing explosions must look exactly as they do now.

The class builds its particle system in createParticleSystem. There is a point emitter at 0,0 and a batched sprite system capped at MAX_PARTICLES. Each particle gets a random velocity in -INITIAL_VELOCITY..INITIAL_VELOCITY on both axes, a random rotation and a 3.5 s expiry. Three modifiers shape it. The colour modifier raises green from 0 to 0.65 over 0.2 s. The scale modifier grows x from 0.4 to 0.55 and y from 0.04 to 0.55 within 0.1 s. The alpha modifier fades from 1 to 0 over 0.3 s. Apart from INITIAL_VELOCITY, all of these are literals written into the constructor calls. The only way to get a different burst is to duplicate the method.

The class already has an override pattern. getSpawnTime, recyclePool and canBeDisabled are protected methods that the base class probably calls, and the subclass answers them. The natural extension follows that pattern: protected getters for the initial velocity, a scale factor, the end green value and the fade time. createParticleSystem reads these getters instead of the literals. Each default returns a private constant that holds today's value, so a plain ExplosionParticles builds exactly the same system.

I prefer this to passing the values through new constructors. The pool builds instances with the no-argument constructor and reuses them through obtain(pX, pY, pScene, pLayer). A per-call size argument would therefore not line up with an already built system. createParticleSystem may also run from the BaseParticles constructor, before any field of a subclass is assigned. A field set in a constructor could be read too late, so overridden getters that return constants are the safe route. I state in the velocity getter's doc comment that it should return a fixed value. I leave the remaining literals as they are: the 0.2 s colour time, the 0.1 s growth time, the 3.5 s expiry, the rotation range and the blend function. Only the four knobs a variant would plausibly want are exposed, and the emission rate and MAX_PARTICLES stay untouched.

For size I chose one multiplier over four separate scale getters. The burst's character comes from the ratio between the flat 0.04 sliver and the 0.55 square. Multiplying all four values keeps that shape and lets a subclass make it larger or smaller. The velocity getter returns a float. VelocityParticleInitializer takes floats, and the int constant widens without loss, so the default call receives -50.0f, 50.0f, -50.0f, 50.0f just as before.

Here are two examples with their values. With the defaults, velocity is 50, so both axes stay in -50..50. The scale is 1.0f, so 0.4f * 1.0f gives 0.4f exactly and likewise for 0.55f and 0.04f. Green ends at 0.65 and the fade completes at 0.3 s, which matches today's system exactly. Now take a subclass that returns 2.0f from the scale getter and 100 from the velocity getter. It gets x growing from 0.8 to 1.1 and y from 0.08 to 1.1 within the same 0.1 s, and particles leave at up to 100 units per second on each axis. The colour ramp and the fade stay as they are.

There are a few edge cases. A fade time longer than 3.5 s means particles expire while still partly visible. The comment on the alpha modifier currently says particles are invisible long before their expiry, and that now holds only for the default. I reword it and warn about it in the getter's doc comment rather than clamping silently. A negative velocity would swap the bounds of the random range. I document the value as a limit for both axes, which implies a non-negative number. A green value above 1 is meaningless for a colour channel. The doc comment describes the 0..1 range, with 0 giving pure red and 1 giving yellow.

Subclasses must also keep recyclePool in mind. The inherited version returns the instance to ExplosionParticlesPool, which hands out plain explosions. A variant would probably need its own pool and its own recyclePool override so that a large burst does not come back where a normal one was expected. I do not mention this in the class header, because it concerns how a subclass is written rather than this class's behaviour. The class header comment does get a sentence saying that the look can be tuned by overriding the getters and that the defaults reproduce the standard burst.

Nothing a caller does today changes. The three constructors, createParticleSystem, getSpawnTime, recyclePool and canBeDisabled keep their signatures. The pool's new ExplosionParticles() and obtain still get a system built from the same numbers, and BaseLevel's vector of ExplosionParticles is unaffected. The comments on the velocity, colour, scale and alpha lines name the default values explicitly, so they stay true whatever a subclass returns.

A test should build a default instance and check the initial values: velocity 50 on both axes, a scale ramp of 0.4→0.55 and 0.04→0.55, green ending at 0.65, and alpha reaching 0 at 0.3 s. That pins down that the default look did not drift. A second test with a small anonymous subclass should override the four getters and check that the modifiers and the velocity initializer pick up the overridden values. For example, scale 2 should yield 0.8 and 1.1 as the x bounds. The test must build the system through createParticleSystem so the override path is exercised.

@@ -2,7 +2,8 @@
  * Fire burst that always shows, whatever the background setting, because canBeDisabled returns
  * false. About five particles a second come out for 0.1 s, each flying in a random direction with
  * a random rotation and additive blending. The burst can be placed under a given layer instead of
- * the scene.
+ * the scene. Subclasses can tune the look of the burst (spread speed, size, colour and fade time)
+ * by overriding the protected getters below; the defaults reproduce the standard burst.
  */
 package dalveLio.killTheZombies.particles;
 
@@ -28,6 +29,9 @@
 	private static final float SPAWN_TIME = 0.1f;
 	private static final int MAX_PARTICLES = 5;
 	private static final int INITIAL_VELOCITY = 50;
+	private static final float SCALE_FACTOR = 1.0f;
+	private static final float END_GREEN = 0.65f;
+	private static final float FADE_TIME = 0.3f;
 	
 
 	public ExplosionParticles() {
@@ -49,24 +53,59 @@
 		mParticleSystem = new BatchedSpriteParticleSystem(mEmitter, 5.0f, 5.0f, MAX_PARTICLES, ResourceManager.getInstance().mParticleFire, ResourceManager.getInstance().getVertexBufferObjectManager());
         mParticleSystem.addParticleInitializer(new BlendFunctionParticleInitializer<UncoloredSprite>(
                 GLES20.GL_SRC_ALPHA, GLES20.GL_ONE));
-		// Both axes are in -50..50, so particles spread in every direction within a square of
-		// speeds.
-		mParticleSystem.addParticleInitializer(new VelocityParticleInitializer<UncoloredSprite>(-INITIAL_VELOCITY, INITIAL_VELOCITY, -INITIAL_VELOCITY, INITIAL_VELOCITY));
+		// Both axes are in -v..v (v is 50 by default), so particles spread in every direction
+		// within a square of speeds.
+		final float velocity = getInitialVelocity();
+		mParticleSystem.addParticleInitializer(new VelocityParticleInitializer<UncoloredSprite>(-velocity, velocity, -velocity, velocity));
 		mParticleSystem.addParticleInitializer(new RotationParticleInitializer<UncoloredSprite>(0.0f, 360.0f));
 		mParticleSystem.addParticleInitializer(new ExpireParticleInitializer<UncoloredSprite>(3.5f));
-		// Over 0.2 s green rises from 0 to 0.65 while red stays at 1 and blue at 0, shifting red
-		// toward orange.
-		mParticleSystem.addParticleModifier(new ColorParticleModifier<UncoloredSprite>(0, 0.2f, 1.0f, 1.0f, 0.0f, 0.65f, 0, 0));
-		// Within 0.1 s x scale goes from 0.4 to 0.55 and y scale from 0.04 to 0.55, so a flat
-		// sliver grows into a square.
-		mParticleSystem.addParticleModifier(new ScaleParticleModifier<UncoloredSprite>(0.0f, 0.1f, 0.4f, 0.55f, 0.04f, 0.55f));
-		// Alpha reaches 0 at 0.3 s, so particles are invisible long before their 3.5 s expiry.
-		mParticleSystem.addParticleModifier(new AlphaParticleModifier<UncoloredSprite>(0.0f, 0.3f, 1.0f, 0.0f));
+		// Over 0.2 s green rises from 0 to the end green (0.65 by default) while red stays at 1 and
+		// blue at 0, shifting red toward orange (or toward yellow for higher values).
+		mParticleSystem.addParticleModifier(new ColorParticleModifier<UncoloredSprite>(0, 0.2f, 1.0f, 1.0f, 0.0f, getEndGreen(), 0, 0));
+		// Within 0.1 s x scale goes from 0.4 to 0.55 and y scale from 0.04 to 0.55, times the
+		// scale factor (1 by default), so a flat sliver grows into a square.
+		final float scale = getScaleFactor();
+		mParticleSystem.addParticleModifier(new ScaleParticleModifier<UncoloredSprite>(0.0f, 0.1f, 0.4f * scale, 0.55f * scale, 0.04f * scale, 0.55f * scale));
+		// Alpha reaches 0 at the fade time (0.3 s by default), so with the default particles are
+		// invisible long before their 3.5 s expiry.
+		mParticleSystem.addParticleModifier(new AlphaParticleModifier<UncoloredSprite>(0.0f, getFadeTime(), 1.0f, 0.0f));
 	}
 
 	@Override
 	protected float getSpawnTime() {
 		return SPAWN_TIME;
+	}
+
+	/**
+	 * Speed limit in both axes for each particle; every particle gets a random x and y velocity in
+	 * -value..value, so the value must not be negative. Return a fixed value, as this may be
+	 * called before subclass fields are set.
+	 */
+	protected float getInitialVelocity() {
+		return INITIAL_VELOCITY;
+	}
+
+	/**
+	 * Factor applied to every start and end scale of the particles. 1 keeps the standard size.
+	 */
+	protected float getScaleFactor() {
+		return SCALE_FACTOR;
+	}
+
+	/**
+	 * Green component (0..1) the particles reach after 0.2 s; 0 keeps them pure red, 1 turns them
+	 * yellow.
+	 */
+	protected float getEndGreen() {
+		return END_GREEN;
+	}
+
+	/**
+	 * Time in seconds after which the particles are fully transparent. Keep it below the 3.5 s
+	 * expiry, or particles disappear before they have faded out.
+	 */
+	protected float getFadeTime() {
+		return FADE_TIME;
 	}
 
 	@Override
